The category service's validation and save path is harder to follow than it should be. Each validator builds a mutable error map and then checks whether it is empty, even though each only ever records one field. The duplicate-name check swaps a missing id for the magic number -10 so it can compare primitives. Create and update also repeat the same "validate constraints, then save" pair. Please simplify this so the rules read directly and live in one place. The error types, field keys, messages and the order of checks must stay exactly as they are.

Both write paths in the service end the same way. `createCategory` builds a `Category` from the input DTO, calls `validateCategoryConstraints`, saves it, sets an empty product list and returns the DTO. `updateCategory` loads the row, applies the non-null DTO fields, runs `validateFieldBeforeUpdate`, then calls `validateCategoryConstraints`, saves and returns the DTO. The "check for a duplicate, then persist" pair appears twice. The comment in create, which says validation comes first so a duplicate never reaches the database, describes a rule that really belongs to both paths.

The validators are where the clutter really sits. Each one allocates a `HashMap<String, Object>`, puts at most one entry into it under the key `"name"`, and then asks `errors.isEmpty()` before throwing. The map never collects more than one problem, so the emptiness check only restates the `if` just above it. That shape suggests a multi-error accumulator the code does not actually have. It also means a reader has to follow two branches to see one rule.

`validateCategoryConstraints` has a second awkwardness. `getId()` evidently returns a boxed value, since it is compared with `null`. To compare it with the found row's id as a primitive `long`, the method substitutes `-10` when the id is null. The comment explains the trick, but the trick only exists because of the primitive comparison. If the two boxed ids are compared with `Objects.equals`, a null id on an unsaved category simply never equals a stored row's id. That is exactly the "any existing row with the same name is a duplicate" behaviour the sentinel was there to produce.

Here is how I check that the meaning holds. On create with a name that already belongs to row 7, the current code sets `id` to -10, finds row 7, and sees that 7 != -10, so it throws the duplication error with `{"name": "name already exists"}`. The new code finds row 7 and sees that `Objects.equals(7L, null)` is false, so the negation is true and it throws the same exception with the same map. On update of row 7 keeping its own name, the current code compares 7 with 7 and passes. `Objects.equals(7L, 7L)` is true, so the new code passes as well. On update of row 7 to a name held by row 9, both versions throw.

The one theoretical difference is a stored row whose id is literally -10. The old code would wrongly let an unsaved category share its name, and the new code would not. Ids are probably generated and positive, so this is a latent bug disappearing rather than a behaviour anyone depends on.

For the maps I want a small private helper that returns a one-entry `Map<String, Object>` for a given field and message. It builds a `HashMap` as today, so `ConstraintViolationException` receives the same concrete, mutable map type. I prefer that to `Map.of`. Whatever reads the errors later probably does not mutate them, but I would rather not change the map's type or rely on generic inference against a constructor signature defined elsewhere. Each validator then becomes a single `if` that throws directly with `_ErrorMessage.DuplicationErrorOccurred` or `_ErrorMessage.ValidationErrorOccurred`, exactly the constants used now.

For the shared save step, I add a private method that runs `validateCategoryConstraints` and then calls `categoryRepository.save`. Create calls it and then sets the empty product list before building the DTO. Update calls `validateFieldBeforeUpdate` first and then this helper. The ordering comment in update, about the blank-name check running before the duplicate lookup, stays true as written. The "validate before saving" comment moves onto the helper, where it now covers both paths.

I considered folding the blank-name check into the shared helper as well, so that both create and update would reject whitespace-only names. That would change behaviour. Create today never runs `validateFieldBeforeUpdate`, so a blank name on create either passes or fails for reasons outside this service, probably through bean validation on the input DTO. Changing that is not part of a simplification, so the blank check stays update-only and keeps its current Javadoc.

I also considered merging the two validators into one method that takes the error constant as a parameter. But they test different conditions and throw different constants, and a combined method would need flags to know which checks to run. Two short methods that each state one rule read better than one parameterised method.

Callers are unaffected. The controller and `ProductService` use `createCategory`, `updateCategory`, `deleteCategory`, the getters and `_getCategoryById`, and none of those signatures or return values change. Every thrown exception keeps its type, its message constant, its `"name"` key and its text, and the thrown exceptions are raised in the same order as before. The save still happens only after validation succeeds, and its return value is still ignored in favour of the mutated `ctg`, as now. The imports need `java.util.Objects`. `HashMap` and `Map` are still used by the helper, and `ArrayList` and `Optional` are still used where they were.

A null name on create is worth a thought. `findByName(null)` is called exactly as before, and the comparison no longer unboxes the found id. So if a row with a null id were ever returned, the old code would have thrown a `NullPointerException` on unboxing, while the new code treats the case as no duplicate, since `Objects.equals(null, null)` is true. Stored rows always have ids, so in practice nothing changes there.

Tests should pin down four cases. Creating with an existing name throws the duplication error with `"name" -> "name already exists"`. Updating a row without changing its name succeeds. Updating to another row's name throws the duplication error. Updating to `"   "` throws the validation error with `"name" -> "name can not be blank"`, and the test should verify that `findByName` is not consulted in that case. It would also be useful to assert that `save` is never called when either validator throws, since the helper now owns that guarantee for both paths.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,9 +34,7 @@
             .img(dto.getImg())
             .available(dto.getAvailable() == null || dto.getAvailable())
             .build();
-        // Validate before saving so a duplicate name never reaches the database.
-        validateCategoryConstraints(ctg);
-        categoryRepository.save(ctg);
+        saveValidated(ctg);
         // A freshly saved category has no products, so an empty list is set before the DTO is
         // built.
         ctg.setProducts(new ArrayList<>());
@@ -55,8 +54,7 @@
         // The blank-name check runs before the duplicate lookup, so a whitespace-only name is
         // reported as a validation error.
         validateFieldBeforeUpdate(ctg);
-        validateCategoryConstraints(ctg);
-        categoryRepository.save(ctg);
+        saveValidated(ctg);
         return CategoryDTO.build(ctg);
     }
 
@@ -96,17 +94,12 @@
 
     // Validate Category constraints before creating or updating
     private void validateCategoryConstraints(Category category){
-        // An unsaved category has a null id; -10 stands in for it, so on create any existing row
-        // with the same name is a duplicate. On update, the row's own name is not.
-        long id = category.getId()==null?-10:category.getId();
-        Map<String, Object> errors = new HashMap<>();
-
+        // An unsaved category has a null id, which equals no stored row's id, so on create any
+        // existing row with the same name is a duplicate. On update, the row's own name is not.
         Optional<Category> ctg = categoryRepository.findByName(category.getName());
-        if (ctg.isPresent() && ctg.get().getId() != id){
-            errors.put("name", "name already exists");
-        }
-        if (!errors.isEmpty()){
-            throw new ConstraintViolationException(_ErrorMessage.DuplicationErrorOccurred, errors);
+        if (ctg.isPresent() && !Objects.equals(ctg.get().getId(), category.getId())){
+            throw new ConstraintViolationException(_ErrorMessage.DuplicationErrorOccurred,
+                fieldError("name", "name already exists"));
         }
     }
 
@@ -114,12 +107,24 @@
      * Only used on update; the name checked here is the stored one unless the dto replaced it.
      */
     private void validateFieldBeforeUpdate(Category ctg){
+        if (ctg.getName().trim().isEmpty()){
+            throw new ConstraintViolationException(_ErrorMessage.ValidationErrorOccurred,
+                fieldError("name", "name can not be blank"));
+        }
+    }
+
+    // Shared by create and update: validate before saving so a duplicate name never reaches the
+    // database.
+    private void saveValidated(Category ctg){
+        validateCategoryConstraints(ctg);
+        categoryRepository.save(ctg);
+    }
+
+    // A single-field error map for ConstraintViolationException.
+    private Map<String, Object> fieldError(String field, String message){
         Map<String, Object> errors = new HashMap<>();
-        if (ctg.getName().trim().isEmpty()){
-            errors.put("name", "name can not be blank");
-        }
-
-        if (!errors.isEmpty()) throw new ConstraintViolationException(_ErrorMessage.ValidationErrorOccurred, errors);
+        errors.put(field, message);
+        return errors;
     }
 
     public CategoryDetailDTO getCategoryDetailById(long id) {
